Tapping a tile on the intelligent search screen twice in quick succession opens the target twice. This applies to topic pages, body parts, the overseas pharmacy, the scanner and the dialer. The user then has to press back through duplicate copies of the same page. A quick second tap that arrives before the first screen has appeared should be ignored, so each tile opens its screen once. A tap made after the user comes back to this screen must still work immediately. The search box keeps opening search as it does now.

Today every branch of onClick that opens a screen ends in its own startActivity call. Nothing records that a screen was just started. The next screen takes a moment to come up, and this activity stays in front and keeps receiving touches until then. A second tap on the same tile during that window runs the same branch again and starts a second copy. For the web topics, that means two toWeb screens stacked on the same page with the same acpageId. For the phone tile, it means two dialer launches with tel:400-000-0000.

The fix belongs in one place that every branch passes through. A single launch method takes the finished Intent and compares SystemClock.elapsedRealtime() with the time of the last start. If less than a fixed interval has passed, it drops the start. Otherwise it records the new time and calls startActivity. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, so the comparison stays meaningful.

Once every branch that opens a screen has to change its last line anyway, the web topic branches are worth folding. The onClick doc comment already says they share a pattern: route to toWeb, put the address under PARAM_WEB_URL and set isShareShow to true. I move that pattern into openTopic, which takes only the URL and ends in launch. The body-part branches get the same treatment in openSymptom, which puts the name under PARAM_SYMPTOM_NAME for toSymptom. Each of those branches then shrinks to one call with its own literal. No branch can still start a screen while bypassing the guard. The URLs, the acpageId values and the symptom names (including 四肢 for ll_limb and 腰背 for ll_bei) stay exactly as they are, and the comments that explain those choices stay on their branches.

The branches that do not fit a shared pattern keep their own bodies and only swap startActivity for launch. These are ll_haiwaigou with its long pharmacyId, ll_gengduo with type 2, ll_gengduo_buwei, ll_telephone_zixun with ACTION_DIAL, ll_find_xique without isShareShow, and img_scan. The toast branch for ll_online_kefu and ll_online_yaoshi starts nothing, so it is left alone. A toast repeated on a double tap is harmless.

I considered disabling the tapped view until the next screen appears. That spreads state across 26 views and needs re-enabling in onResume for each one. It also would not stop a quick tap on a different tile, which opens a second, unrelated screen on top of the first. One timestamp covers both cases, because the guard looks at when the last start happened, not at which view caused it.

The interval is 600 milliseconds. That is long enough to cover a double tap and the usual time for a screen transition to start, and short enough that a deliberate second tap is not noticed as lost. It is a named constant next to the fields, so it can be tuned in one place.

The initial value needs care. If the field started at 0, the first tap would be compared against 0. On a clock that reads less than 600 since boot, which is the case under Robolectric, where the clock starts very low, the first tap would be dropped. Starting the field at minus the interval makes now minus mLastLaunchTime at least 600 for any non-negative clock reading, so the first tap always goes through.

Returning to the screen needs the same care. If the user opens a topic and presses back quickly, the timestamp from that start could still be within 600 ms. Their first tap on the restored screen would then be swallowed. onResume already clears the search box's focus for a related reason, so it is the natural place to reset mLastLaunchTime to its starting value. The double tap being guarded against happens while this activity is still resumed, so the reset does not reopen the window it is meant to close. I extend the onResume comment to explain the reset.

The search box is different. Search opens on focus gain, not on a click, and focus can only be gained once until onResume clears it. A quick double tap on the box therefore cannot start search twice. Running it through the guard would be harmful: a dropped start would leave the box focused, and by the existing onResume comment's own logic, tapping it again would then do nothing. The alternative, clearing focus from inside onFocusChange, risks focus bouncing straight back in touch mode on some versions. So the focus listener keeps calling startActivity directly, but it stamps mLastLaunchTime first. A tile tapped right after the box took focus is then dropped instead of opening on top of search.

Two example tap sequences show the change. Suppose the user taps ll_nanke at clock 1000 and again at 1200. Under the present lines, both taps build a toWeb intent for the andrology page with acpageId=121 and both start it. Under the new lines, the first tap sees 1000 minus (−600), which is 1600, not below 600. It records 1000 and starts the page. The second tap sees 1200 − 1000 = 200, which is below 600, so it returns without starting anything.

A second example: ll_head at 5000, then ll_chest at 5700. The present lines start two toSymptom screens, with 头部 and then 胸部. The new lines start both as well, because 700 is not below 600. The guard only suppresses taps that fall inside the interval, not taps on different tiles in general.

If startActivity throws, for instance when no dialer exists or when Router.invoke returns null for the scanner or body view, the timestamp has already been recorded. That does not matter, because the exception propagates exactly as it does today. The guard adds no new failure and hides none. Branches that call putExtra on the invoked intent still fail at putExtra, as before, when the route is missing.

The Robolectric setup that builds the activity is unaffected. initView and initListener still look up and bind the same views. The new fields are private, the helpers are private, and no public signature changes. The only new import is android.os.SystemClock.

A test should pin down several behaviours. One performClick on ll_nanke starts one activity whose intent carries the andrology URL and isShareShow true. Two performClick calls without advancing the clock start only one. Advancing the clock by at least 600 ms lets the second click start another. Clicking, pausing and resuming the activity, then clicking again right away starts a second activity. Clicking ll_limb still sends 四肢 under PARAM_SYMPTOM_NAME.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,14 +58,27 @@
     private ImageView ivImgScan;
 
     /**
+     * Shortest time, in milliseconds, between two screens started from here. Taps that arrive
+     * sooner are dropped, so a quick double tap on a tile opens its screen once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    /**
+     * Time of the last screen start on the SystemClock.elapsedRealtime clock. It starts one
+     * interval below zero so the first tap is never dropped, whatever the clock reads.
+     */
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    /**
      * Clearing focus on return matters because the focus listener fires only when focus changes to
      * true. If the box kept focus after coming back from search, tapping it again would not reopen
-     * search.
+     * search. The launch time is reset for the same reason: once this screen is back in front,
+     * the previous start is over and the next tap must not be dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
         etSearch.clearFocus();
+        mLastLaunchTime = -LAUNCH_INTERVAL_MS;
     }
 
     /**
@@ -170,6 +184,11 @@
                     // The key is the same string that SearchmoduleRouteTable registers.
                     // Router.invoke returns Object, so the result is cast to Intent before
                     // starting.
+                    // Focus is gained only once until onResume clears it, so search is started
+                    // directly rather than through launch; a dropped start would leave the box
+                    // focused and dead. The time is still stamped so a tile tapped right after
+                    // is dropped.
+                    mLastLaunchTime = SystemClock.elapsedRealtime();
                     startActivity((Intent)Router.invoke(IntelligentSearchActivity.this,"haoyaoshi://toSearch"));
                 }
             }
@@ -186,118 +205,74 @@
 
     /**
      * Branches on the view id through one if-else chain, so each id runs exactly one branch and an
-     * id with no branch does nothing. The web topic branches share a pattern: route to toWeb, put
-     * the page address under PARAM_WEB_URL and set isShareShow to true.
+     * id with no branch does nothing. The web topic branches go through openTopic, which routes to
+     * toWeb, puts the page address under PARAM_WEB_URL and sets isShareShow to true. Every branch
+     * that opens a screen starts it through launch, so a second tap that arrives before the first
+     * screen has appeared is dropped instead of opening a second copy.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_nanke) {//男科
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toWeb");
-            intent.putExtra("PARAM_WEB_URL","http://admin.shop.example/hd/andrology/index.html?acpageId=121");
-            intent.putExtra("isShareShow",true);
-            startActivity(intent);
+            openTopic("http://admin.shop.example/hd/andrology/index.html?acpageId=121");
         } else if (id == R.id.ll_fengshi) {//风湿专题
-            Intent intent=(Intent) Router.invoke(this,"haoyaoshi://toWeb");
-            intent.putExtra("PARAM_WEB_URL","http://admin.shop.example/hd/rheumatic/index.html?acpageId=132");
-            intent.putExtra("isShareShow",true);
-            startActivity(intent);
+            openTopic("http://admin.shop.example/hd/rheumatic/index.html?acpageId=132");
         } else if (id == R.id.ll_zhongyao) {//滋补养生专题
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toWeb");
-            intent.putExtra("PARAM_WEB_URL","http://admin.shop.example/hd/nourishing_healh/index.html?acpageId=127");
-            intent.putExtra("isShareShow",true);
-            startActivity(intent);
+            openTopic("http://admin.shop.example/hd/nourishing_healh/index.html?acpageId=127");
         } else if (id == R.id.ll_fuke) {//妇科专题
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toWeb");
-            intent.putExtra("PARAM_WEB_URL","http://admin.shop.example/hd/female/index.html?acpageId=123");
-            intent.putExtra("isShareShow",true);
-            startActivity(intent);
+            openTopic("http://admin.shop.example/hd/female/index.html?acpageId=123");
         } else if (id == R.id.ll_qixie) {//骨科专题
-            Intent intent=(Intent) Router.invoke(this,"haoyaoshi://toWeb");
-            intent.putExtra("PARAM_WEB_URL","http://admin.shop.example/hd/rehabilitation/index.html?acpageId=131");
-            intent.putExtra("isShareShow",true);
-            startActivity(intent);
+            openTopic("http://admin.shop.example/hd/rehabilitation/index.html?acpageId=131");
         } else if (id == R.id.ll_xinnao) {//糖尿病专题
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toWeb");
-            intent.putExtra("PARAM_WEB_URL","http://admin.shop.example/hd/chronic_disease/index.html?acpageId=122");
-            intent.putExtra("isShareShow",true);
-            startActivity(intent);
+            openTopic("http://admin.shop.example/hd/chronic_disease/index.html?acpageId=122");
         } else if (id == R.id.ll_haiwaigou) {//海外购专题
             // pharmacyId is put as a long (1597L), so the receiving screen must read it with
             // getLongExtra; reading it as an int returns the default instead.
             Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toPharmacy");
             intent.putExtra("pharmacyId",1597L);
-            startActivity(intent);
+            launch(intent);
         } else if (id == R.id.ll_gengduo) {//更多专题
             // type is put as an int extra with value 2 on the toMain route, which AppRouteTable
             // maps to YdMainActivity.
             Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toMain");
             intent.putExtra("type",2);
-            startActivity(intent);
+            launch(intent);
         } else if (id == R.id.ll_man) {//男性专题
             // Example: ll_nanke and ll_man both send acpageId=121, and ll_fuke and ll_woman both
             // send acpageId=123, so each pair opens the same page.
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toWeb");
-            intent.putExtra("PARAM_WEB_URL","http://admin.shop.example/hd/andrology/index.html?acpageId=121");
-            intent.putExtra("isShareShow",true);
-            startActivity(intent);
+            openTopic("http://admin.shop.example/hd/andrology/index.html?acpageId=121");
         } else if (id == R.id.ll_woman) {//女性专题
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toWeb");
-            intent.putExtra("PARAM_WEB_URL","http://admin.shop.example/hd/female/index.html?acpageId=123");
-            intent.putExtra("isShareShow",true);
-            startActivity(intent);
+            openTopic("http://admin.shop.example/hd/female/index.html?acpageId=123");
         } else if (id == R.id.ll_child) {//儿童专题
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toWeb");
-            intent.putExtra("PARAM_WEB_URL","http://admin.shop.example/hd/pediatrics/index.html?acpageId=130");
-            intent.putExtra("isShareShow",true);
-            startActivity(intent);
+            openTopic("http://admin.shop.example/hd/pediatrics/index.html?acpageId=130");
         } else if (id == R.id.ll_the_elderly) {//老年人
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toWeb");
-            intent.putExtra("PARAM_WEB_URL","http://admin.shop.example/hd/middle_age/index.html?acpageId=126");
-            intent.putExtra("isShareShow",true);
-            startActivity(intent);
+            openTopic("http://admin.shop.example/hd/middle_age/index.html?acpageId=126");
         } else if (id == R.id.ll_office_worker) {//上班族
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toWeb");
-            intent.putExtra("PARAM_WEB_URL","http://admin.shop.example/hd/office_worker/index.html?acpageId=129");
-            intent.putExtra("isShareShow",true);
-            startActivity(intent);
+            openTopic("http://admin.shop.example/hd/office_worker/index.html?acpageId=129");
         } else if (id == R.id.ll_head) {//头部
-            // The body-part branches differ only in the PARAM_SYMPTOM_NAME text passed to
-            // toSymptom; the receiver gets the label text itself, not an id.
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toSymptom");
-            intent.putExtra("PARAM_SYMPTOM_NAME","头部");
-            startActivity(intent);
+            // The body-part branches differ only in the name passed to openSymptom, which puts it
+            // under PARAM_SYMPTOM_NAME for toSymptom; the receiver gets the label text itself,
+            // not an id.
+            openSymptom("头部");
         } else if (id == R.id.ll_neck) {//颈部
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toSymptom");
-            intent.putExtra("PARAM_SYMPTOM_NAME","颈部");
-            startActivity(intent);
+            openSymptom("颈部");
         } else if (id == R.id.ll_chest) {//胸部
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toSymptom");
-            intent.putExtra("PARAM_SYMPTOM_NAME","胸部");
-            startActivity(intent);
+            openSymptom("胸部");
         } else if (id == R.id.ll_abdomen) {//腹部
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toSymptom");
-            intent.putExtra("PARAM_SYMPTOM_NAME","腹部");
-            startActivity(intent);
+            openSymptom("腹部");
         } else if (id == R.id.ll_limb) {//肢部
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toSymptom");
             // Sends 四肢 rather than the inline label 肢部; toSymptom receives the extra value, not
             // the comment text.
-            intent.putExtra("PARAM_SYMPTOM_NAME","四肢");
-            startActivity(intent);
+            openSymptom("四肢");
         } else if (id == R.id.ll_bei) {//背部
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toSymptom");
             // Likewise sends 腰背, while the inline label reads 背部.
-            intent.putExtra("PARAM_SYMPTOM_NAME","腰背");
-            startActivity(intent);
+            openSymptom("腰背");
         } else if (id == R.id.ll_skin) {//皮肤
-            Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toSymptom");
-            intent.putExtra("PARAM_SYMPTOM_NAME","皮肤");
-            startActivity(intent);
+            openSymptom("皮肤");
         } else if (id == R.id.ll_gengduo_buwei) {//更多部位
             // Opens the full body view with no extras.
             Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toBodyView");
-            startActivity(intent);
+            launch(intent);
         } else if (id == R.id.ll_online_kefu//在线客服
                 || id == R.id.ll_online_yaoshi) {//在线药师
             ToastUtil.showToast("原客服");
@@ -307,19 +282,51 @@
             Intent intentCall = new Intent();
             intentCall.setAction(Intent.ACTION_DIAL);
             intentCall.setData(Uri.parse("tel:400-000-0000"));
-            startActivity(intentCall);
+            launch(intentCall);
         } else if (id == R.id.ll_find_xique) {//查找稀缺药
             Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toWeb");
             // The address is Urls.WEB_DOMAIN followed by a path with no leading slash, so the
             // domain must end with one. Unlike the topic branches, isShareShow is not set, so the
             // web screen sees its default.
             intent.putExtra("PARAM_WEB_URL",Urls.WEB_DOMAIN+"globalSearch/listAPP.htm");
-            startActivity(intent);
+            launch(intent);
         } else if (id == R.id.img_scan) {//扫一扫
             // The scanner route gets no extras, and nothing is read back from it because it is
-            // started with startActivity rather than startActivityForResult.
+            // started with launch, which calls startActivity rather than startActivityForResult.
             Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toScanner");
-            startActivity(intent);
+            launch(intent);
         }
     }
+
+    /**
+     * Opens a web topic page with sharing shown.
+     */
+    private void openTopic(String url) {
+        Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toWeb");
+        intent.putExtra("PARAM_WEB_URL",url);
+        intent.putExtra("isShareShow",true);
+        launch(intent);
+    }
+
+    /**
+     * Opens the symptom list for the given body part name.
+     */
+    private void openSymptom(String name) {
+        Intent intent=(Intent)Router.invoke(this,"haoyaoshi://toSymptom");
+        intent.putExtra("PARAM_SYMPTOM_NAME",name);
+        launch(intent);
+    }
+
+    /**
+     * Starts the screen unless another one was started from here less than LAUNCH_INTERVAL_MS
+     * ago, so a quick double tap opens its target only once.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(intent);
+    }
 }
